The image announcement tests leave gaps. The image is only tapped with the in-app web view, and confirm only with the browser. Nothing checks that cancelling closes the dialog without opening the link. A single test runs every watch rule in sequence, so one early failure hides the rest, and it ends as soon as a changed image shows, without checking that this image then stays away. Cover both controls with both link types, check what cancel does, and give each watch rule its own test, keeping every existing check, so a failure points to the rule that broke.

The announcement dialog has three controls that these tests touch: `btn_confirm`, `btn_cancel` and `iv_announcement`. The link can open in two ways, in the outside browser or in a `WebViewFragment`. At present the browser test taps only `btn_confirm`, and the in-app test, which publishes `openType = "0"`, taps only `iv_announcement`. The two other combinations are never exercised, so a control that ignores the open type could go unnoticed.

One example makes this concrete. Suppose `btn_confirm` always started the browser, whatever the open type. The browser test would still pass, because the browser is what it expects. The in-app test would also pass, because it never touches `btn_confirm`. With a test that publishes watch "2" and `openType = "0"` and then taps `btn_confirm`, the wait for a `WebViewFragment` would not be satisfied and the fault would show.

Cancel has a similar gap. The watch rule test taps `btn_cancel` and calls `f.close()` straight away. It never checks that the dialog has gone at that point, nor that the link stayed closed. A cancel button that launched the link would pass as long as the announcement stayed away on the next open. Cancelling is the user's way of declining, so both outcomes deserve an assertion.

The watch rule test has a structural problem as well. It runs three situations in one method: nothing published, watch "1", and watch "3" with an unchanged and then a changed image. JUnit stops a method at its first failed assertion. If the opening check with nothing published fails, the watch "1" and watch "3" checks never run, and the report says nothing about them. The long test name does not tell which of the three failed either.

The end of that method also leaves the watch "3" rule half checked. It publishes `promo/2.png`, opens the screen, asserts that the announcement shows, and finishes. The earlier check that an image already seen stays away uses an image that was seen under watch "1", not under watch "3". So no check covers whether an image first seen under watch "3" is remembered at all.

I can follow that case with values. Take an implementation that records the seen image under watch "1" but forgets to record it under watch "3". Under the present lines, watch "3" with the first image shows nothing, `promo/2.png` shows, and the test passes. Under the new lines, `promo/2.png` shows and is cancelled, the activity closes, and the next open must show nothing. That implementation shows `promo/2.png` again, so the final `assertTrue(!announced())` fails, which is the right result.

I want the checks on the link to be shared, because two tests now expect the browser and two expect the web page. Copying the token and redirect assertion into a second test would invite the copies to drift apart. So `assertBrowserOpened` holds the action and data checks, and `assertWebPageOpened` holds the wait and the URL check. The conditions move over unchanged, and the dialog check after confirm stays in the browser test itself.

`assertWebPageOpened` also gains an `assertNull` on the next started activity. An in-app link should open only inside the app, and without this check a tap that opened both the web page and the browser would pass. The existing browser test already takes the first started activity after opening the screen and expects the browser intent, so nothing else is probably queued ahead of it. That makes a null result a fair expectation here.

Opening the screen with an announcement showing is the other repeated step, so `openAnnounced` opens it, asserts `announced()` and returns the dialog. I keep the explicit assertion instead of relying on `f.find` alone, because the changed-image step asserts it directly today and I do not want that check weakened. `openAndCancel` builds on this helper: it taps `btn_cancel`, then requires that the dialog is gone, that no activity was started and that no `WebViewFragment` exists.

I considered a table of watch values and expected results driven by a loop. It would be shorter, but it would bring back the same weakness, since one failing row would stop the rest. A parameterised runner would avoid that, but the class already runs with Robolectric's own runner, and the situations differ in their steps as well as their values. Separate methods with small helpers read more plainly.

Each split test must start from its own state instead of inheriting it. The first one keeps the check that nothing shows before publication, then publishes with watch "1" and requires the announcement on the next open, so the step from silence to an announcement stays covered. The watch "1" test publishes, cancels and opens again. The watch "3" test first has the original image seen under watch "1", exactly as the present sequence does, so its precondition does not change.

I leave `f.close()` in the test bodies and out of the helpers. Closing is the step that matters between two opens, since what is remembered has to survive it, and a reader should see it there. It also lets every test finish with the activity still open, as the present ones do. Whether `f.stop()` accepts an activity that is already closed would have to be checked, and this arrangement does not depend on it.

For the image tapped in browser mode I assert the intent but not that the dialog closes. The present tests require closing only after `btn_confirm`, and the in-app test makes no such demand after its tap on the image. Closing is probably the behaviour there too, but I would be writing a new requirement from a guess. Likewise I assert nothing about what happens the day after a watch "1" announcement, because that needs control over the date, which these lines do not have.

The tests should therefore pin down four pairings of control and link type, cancel as an answer with no side effects, and three separate watch situations, the last ending with a changed image that shows once. The only new import is `assertNull`. The two pairings that have no test today rest on the assumption that both controls follow the open type. If the dialog treats them differently, the new tests will reveal that, and someone then has to decide which behaviour is intended.

@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,40 @@
 
     private fun announced() = f.all(ImageAnnouncementFragment::class.java).isNotEmpty()
 
+    /** Opens the main screen, where the announcement must be showing, and returns its dialog. */
+    private fun openAnnounced(): ImageAnnouncementFragment {
+        f.open()
+        assertTrue(announced())
+        return f.find(ImageAnnouncementFragment::class.java)
+    }
+
+    private fun tap(dialog: ImageAnnouncementFragment, id: String) = f.picks.tap(f.picks.view(dialog, id))
+
+    /** Opens the main screen and cancels the announcement, which must close it and open no link. */
+    private fun openAndCancel() {
+        tap(openAnnounced(), "btn_cancel")
+        assertTrue(!announced())
+        assertNull(shadowOf(f.app).nextStartedActivity)
+        assertTrue(f.all(WebViewFragment::class.java).isEmpty())
+    }
+
+    /** The browser intent is taken from the application and must carry the target. */
+    private fun assertBrowserOpened() {
+        val opened = shadowOf(f.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(target, opened.dataString)
+    }
+
+    /** The in-app web view must open the target signed in, and the browser must stay out of it. */
+    private fun assertWebPageOpened() {
+        f.picks.waitFor { f.all(WebViewFragment::class.java).isNotEmpty() }
+        val url = f.find(WebViewFragment::class.java).requireArguments().getString("url")!!
+        // The URL must carry an access token built from the member's guid, and must end with the
+        // target, URL-encoded, as the redirect parameter.
+        assertTrue(url, url.contains("accesstoken=at-${f.member.guid}-") && url.endsWith("&redirect=" + URLEncoder.encode(target, "UTF-8")))
+        assertNull(shadowOf(f.app).nextStartedActivity)
+    }
+
     @Test
     fun `the first main screen pages through the tutorial once and the next start shows none`() {
         f.open()
@@ -90,48 +125,64 @@
     fun `the image announcement shows on the main screen and its button opens the link in the browser`() {
         // With watch 2 the announcement shows on this first open.
         announcement(watch = "2")
-        f.open()
-        val dialog = f.find(ImageAnnouncementFragment::class.java)
+        val dialog = openAnnounced()
         // The configured button name is split at its comma: the part after it labels confirm and
         // the part before it labels cancel.
         assertEquals("去看看", f.picks.view<TextView>(dialog, "btn_confirm").text.toString())
         assertEquals("算了", f.picks.view<TextView>(dialog, "btn_cancel").text.toString())
-        f.picks.tap(f.picks.view(dialog, "btn_confirm"))
-
-        // The browser intent is taken from the application, and the dialog must have closed once
-        // its button was used.
-        val opened = shadowOf(f.app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(target, opened.dataString)
+        tap(dialog, "btn_confirm")
+
+        // Besides opening the link, the dialog must have closed once its button was used.
+        assertBrowserOpened()
         assertTrue(!announced())
     }
 
     @Test
     fun `an in-app announcement link opens the web page signed in with the server's access token`() {
         announcement(watch = "2", openType = "0")
-        f.open()
-        f.picks.tap(f.picks.view(f.find(ImageAnnouncementFragment::class.java), "iv_announcement"))
-        f.picks.waitFor { f.all(WebViewFragment::class.java).isNotEmpty() }
-        val url = f.find(WebViewFragment::class.java).requireArguments().getString("url")!!
-        // The URL must carry an access token built from the member's guid, and must end with the
-        // target, URL-encoded, as the redirect parameter.
-        assertTrue(url, url.contains("accesstoken=at-${f.member.guid}-") && url.endsWith("&redirect=" + URLEncoder.encode(target, "UTF-8")))
-    }
-
-    @Test
-    fun `the watch rule shows it never when closed, once a day, or again only when the image changes`() {
+        tap(openAnnounced(), "iv_announcement")
+        assertWebPageOpened()
+    }
+
+    @Test
+    fun `the confirm button of an in-app announcement opens the same signed-in web page`() {
+        announcement(watch = "2", openType = "0")
+        tap(openAnnounced(), "btn_confirm")
+        assertWebPageOpened()
+    }
+
+    @Test
+    fun `tapping the image of a browser announcement opens the link in the browser`() {
+        announcement(watch = "2")
+        tap(openAnnounced(), "iv_announcement")
+        assertBrowserOpened()
+    }
+
+    @Test
+    fun `nothing shows until an announcement is published and the next open then shows it`() {
         // Before any announcement values are published, opening shows none.
         f.open()
         assertTrue(!announced())
         f.close()
 
-        // With watch 1, cancelling the announcement keeps it away on the next open.
         announcement(watch = "1")
-        f.open()
-        f.picks.tap(f.picks.view(f.find(ImageAnnouncementFragment::class.java), "btn_cancel"))
-        f.close()
-        f.open()
-        assertTrue(!announced())
+        openAnnounced()
+    }
+
+    @Test
+    fun `an announcement with watch 1 stays away on the next open after cancelling`() {
+        announcement(watch = "1")
+        openAndCancel()
+        f.close()
+        f.open()
+        assertTrue(!announced())
+    }
+
+    @Test
+    fun `an announcement with watch 3 stays away until its image changes and then shows once`() {
+        // The first image is seen under watch 1, before the rule changes to watch 3.
+        announcement(watch = "1")
+        openAndCancel()
         f.close()
 
         // With watch 3 and the same image already seen, nothing shows; switching to a new image
@@ -141,7 +192,11 @@
         assertTrue(!announced())
         f.close()
         announcement(watch = "3", image = "promo/2.png")
-        f.open()
-        assertTrue(announced())
+        openAndCancel()
+        f.close()
+
+        // The new image now counts as seen too, so the next open shows none.
+        f.open()
+        assertTrue(!announced())
     }
 }
